When the MQTT connection drops after it has been made (a network change, the broker restarting, a missed keep-alive), nothing brings it back. The box detail screen keeps showing stale data until the user leaves and reopens it. Because sessions are clean, any new connection would also start with no subscriptions. A subscribe made while the connection is down is logged as an error and then forgotten.

The manager should reconnect on its own after a loss, waiting longer between failed attempts up to a sensible limit. After every connect it should restore the topics the caller asked for. An explicit disconnect should end all of this.

Today `createConnect` builds a fresh `MqttClient` on the single worker thread, sets `callbackBus` as its callback and connects with a clean session. A 10-second connection timeout and a 20-second keep-alive go into the options. `subscribe` posts to the main looper and then hands `client.subscribe(topic, qos)` to the worker. `disConnect` queues `closeClient`, which nulls the field and forcibly disconnects the old client. Nothing in this class reacts to a lost connection. Paho reports the loss to the callback, and the bus probably just relays it or ignores it. The client object stays in place, disconnected, and no one calls `connect` on it again.

Even a later reconnect would not be enough on its own. With `setCleanSession(true)` the broker forgets every subscription when the connection ends. A renewed connection would receive nothing until someone subscribes again, and the manager keeps no record of what was subscribed. A third weakness follows from the same gap. If the initial connect fails, or the connection is down when `subscribe` runs, Paho throws. The catch block logs "subscribe <topic>: …" and the request is lost for good.

So the manager has to remember subscriptions and notice losses. I keep the topics in a `LinkedHashMap` from topic to qos. It is touched only on the worker thread, so it needs no locking, and it keeps the order in which the caller subscribed. `subscribe` always records the topic. It subscribes right away only when a client exists and is connected. The actual call moves into a small `subscribeNow` helper that keeps today's log text. A `subscribeAll` helper loops over the map with it, so one bad topic cannot stop the others from being renewed. `createConnect` calls `subscribeAll` right after a successful `connect`. `disConnect` clears the map before closing, because the box screen disconnects when it leaves and subscribes a different box's topic the next time. Leftover topics would pull in another box's messages.

To notice a loss, I wrap the bus in a per-client `MqttCallback` built by a `watch(client)` method. It forwards `connectionLost`, `messageArrived` and `deliveryComplete` unchanged to `callbackBus`, so the listener still gets every message on Paho's callback thread as before. On a loss it also schedules a reconnect on the worker. The wrapper captures the client it was made for. When a retry runs, it first checks that this client is still the current one and is not connected. A `disConnect`, or a `createConnect` to another server, replaces or nulls the field, so pending retries for the old client simply do nothing. The wrapper only offers the three plain callback methods. If the bus also implements the extended callback interface, its `connectComplete` would stop being called. I think that is unlikely, but it still has to be checked.

I considered Paho's own `setAutomaticReconnect(true)`, which the options object suggests. It runs its retry timer on its own thread, outside the worker, and that timer could race `closeClient` or a new `createConnect`. Also, with a clean session, renewing subscriptions would need `MqttCallbackExtended.connectComplete`, so the wrapping would be needed anyway. Switching to `setCleanSession(false)` would avoid the resubscribing, but it changes what the broker keeps per client. Generated client ids would also pile up stored sessions on the server. I keep the session setting as it is.

To schedule retries on the same thread, I change `worker` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor`. It is still one thread, `execute` still works, and `ScheduledExecutorService` is an `ExecutorService`, so every existing call runs as before. Because all retries run on that thread, they are serialized with `closeClient` and `createConnect`. The options object moves into a field, so a reconnect reuses the same credentials and timeouts. `setTimeToWait` is set on the client itself, so a retry can hang no longer than the first connect.

The back-off starts at `FIRST_RETRY_MS` = 1000 and doubles after each failure up to `MAX_RETRY_MS` = 30000. For example, suppose the broker goes away at time t and comes back after 20 seconds. Today the client stays disconnected indefinitely and the screen gets no more messages. With the new lines, attempts run at t+1s, then 2s later (t+3s), then 4s later (t+7s), 8s later (t+15s) and 16s later (t+31s). The last one succeeds. It reconnects the same `MqttClient` and resubscribes every topic in the map, for example "…7" at qos 0 for box 7. Past that point, further waits stay at 30 seconds. A successful reconnect is followed by `subscribeAll` in the same worker task, so no message window opens before the topics are back.

For the second example, suppose `subscribe(topic, 0)` runs while the client is down. Today it logs "subscribe <topic>: …" and the topic is lost. Now it logs nothing and only records the topic. The topic is subscribed as soon as the retry, or the next `createConnect` from the caller, succeeds. Besides the later subscription, the missing log line is the only difference a caller would see. When a subscribe is attempted on a connected client and fails, it is logged exactly as before.

The scope is limited on purpose. An initial `createConnect` that fails is still only logged and not retried. A broker that refuses the token would otherwise be hammered every 30 seconds for a screen that cannot work. Retries start only after a connection that had succeeded is lost. A failed `new MqttClient`, such as a bad URI, leaves `client` null as today. `closeClient` does not trigger `connectionLost`, and it nulls the field first, so an explicit disconnect never starts a retry cycle. The early return in `createConnect` for an open connection to the same server still skips everything. The topics are already active in that case. A client that is present but disconnected, possibly waiting for a retry, is replaced, and its pending retry falls through the identity check.

The comments need updating. The class comment should mention that connection losses are recovered from on the worker. The `createConnect` comment should say that remembered topics are renewed after a connect. The `subscribe` comment should say that topics are kept and renewed until `disConnect`. The box detail test's check that `client` is null after disconnecting still holds. New tests should pin down four things. A simulated `connectionLost` must lead to a reconnect on the same client and a resubscribe of every remembered topic. A failed retry must reschedule with a doubled delay, capped at 30 seconds. `disConnect` must empty the topic map and make a pending retry do nothing. And a subscribe while disconnected must be applied after the next successful connect.

@@ -5,17 +5,24 @@
 
 import com.galsalia.port.android.utils.LogUtils;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-import java.util.concurrent.ExecutorService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One MQTT connection for the app. Connect, subscribe and disconnect run on one worker thread, so
- * callers on the main thread never block on the network. Messages reach the
+ * One MQTT connection for the app. Connect, subscribe, disconnect and reconnect run on one worker
+ * thread, so callers on the main thread never block on the network. A connection that is lost is
+ * made again with growing pauses, and the subscribed topics are renewed. Messages reach the
  * ONMQTTCallBack on Paho's callback thread, through MqttCallbackBus.
  */
 public class MqttManager {
@@ -23,9 +30,15 @@
     private static final String TAG = "MqttManager";
     private static MqttManager instance;
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final MqttCallbackBus callbackBus = new MqttCallbackBus();
+    /** Topic to qos, touched only on the worker thread. */
+    private final Map<String, Integer> topics = new LinkedHashMap<>();
     private MqttClient client;
+    private MqttConnectOptions options;
 
     public static synchronized MqttManager getInstance() {
         if (instance == null) {
@@ -36,7 +49,7 @@
 
     /**
      * Connects with a clean session; a non-empty token is sent as both user name and password. An
-     * open connection to the same server is kept.
+     * open connection to the same server is kept. The remembered topics are subscribed after connecting.
      */
     public void createConnect(String serverUri, String token) {
         worker.execute(() -> {
@@ -48,8 +61,8 @@
                     closeClient();
                 }
                 client = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
-                client.setCallback(callbackBus);
-                MqttConnectOptions options = new MqttConnectOptions();
+                client.setCallback(watch(client));
+                options = new MqttConnectOptions();
                 options.setCleanSession(true);
                 if (token != null && !token.trim().isEmpty()) {
                     options.setUserName(token);
@@ -61,6 +74,7 @@
                 // made can leave that wait unanswered: bounded, it cannot hold this worker and every later call.
                 client.setTimeToWait(options.getConnectionTimeout() * 1000L);
                 client.connect(options);
+                subscribeAll();
             } catch (Exception e) {
                 LogUtils.e(TAG, "connect " + serverUri + ": " + e);
             }
@@ -69,16 +83,30 @@
 
     /**
      * Subscribes once the caller's current main-thread work is done, so a listener that it sets
-     * right after this call is in place before the first message arrives.
+     * right after this call is in place before the first message arrives. The topic is kept until
+     * disConnect and subscribed again after every connect or reconnect.
      */
     public void subscribe(String topic, int qos) {
         new Handler(Looper.getMainLooper()).post(() -> worker.execute(() -> {
-            try {
-                client.subscribe(topic, qos);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "subscribe " + topic + ": " + e);
+            topics.put(topic, qos);
+            if (client != null && client.isConnected()) {
+                subscribeNow(topic, qos);
             }
         }));
+    }
+
+    private void subscribeAll() {
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            subscribeNow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void subscribeNow(String topic, int qos) {
+        try {
+            client.subscribe(topic, qos);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "subscribe " + topic + ": " + e);
+        }
     }
 
     public void setOnmqttCallBack(ONMQTTCallBack onmqttCallBack) {
@@ -86,7 +114,47 @@
     }
 
     public void disConnect() {
-        worker.execute(this::closeClient);
+        worker.execute(() -> {
+            topics.clear();
+            closeClient();
+        });
+    }
+
+    /** Passes everything on to the bus and starts reconnecting when this client loses its connection. */
+    private MqttCallback watch(MqttClient watched) {
+        return new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                callbackBus.connectionLost(cause);
+                worker.schedule(() -> reconnect(watched, FIRST_RETRY_MS), FIRST_RETRY_MS, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                callbackBus.messageArrived(topic, message);
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                callbackBus.deliveryComplete(token);
+            }
+        };
+    }
+
+    /** Runs on the worker; does nothing once the client was replaced, closed or is connected again. */
+    private void reconnect(MqttClient lost, long delayMs) {
+        if (client != lost || lost.isConnected()) {
+            return;
+        }
+        try {
+            lost.connect(options);
+        } catch (MqttException e) {
+            LogUtils.e(TAG, "reconnect " + lost.getServerURI() + ": " + e);
+            long next = Math.min(delayMs * 2, MAX_RETRY_MS);
+            worker.schedule(() -> reconnect(lost, next), next, TimeUnit.MILLISECONDS);
+            return;
+        }
+        subscribeAll();
     }
 
     /** Drops the connection without waiting long on a server that may be gone. */
